The InlineHelper coverage here pins only one rule: a range leaves out an element that ends exactly where the range starts. Nothing checks that a range crossing from one inline element into the next gets both, or that a range lying inside a single element gets just that one. Add those cases so that copying styles cannot quietly drop or over-collect inline elements.

The InlineHelper test parses `<p><b>ab</b><i>cd</i></p>` and asks `getInlinesForRange` for the range 2 to 4. In the flattened text "abcd", b covers 0 to 2 and i covers 2 to 4, so that range touches b only at b's end, and the test expects a single i. This checks one side of the overlap rule, the exclusion of an element that merely touches the range. It says nothing about whether real overlaps are picked up. A helper that always returns only the last element covering the range's end would pass it, and so would one that returns only elements starting at or after the range start.

What I want is two more small tests on the same paragraph, so each case differs only in its range. The first uses 1 to 3, which shares 1 to 2 with b and 2 to 3 with i. Under the overlap rule both elements have to come back, and the vector size should be 2. The second uses 0 to 1, which lies wholly inside b and ends well before i starts at 2, so the result should be exactly one element named b. Together with the existing case, these pin down touching (excluded), crossing (both included) and containment (only the container).

I considered using a nested paragraph such as b around i to test ancestors, but these lines do not show whether the helper reports enclosing elements as well as the innermost one. Guessing that would make the test assert something the code may not promise. I also leave alone the symmetric case where a range ends exactly where i begins. It probably mirrors the tested rule, but that still has to be checked, and the range inside b covers the same ground without depending on it. The crossing case probably returns elements in document order, but I don't want to depend on that either. So I join the two tag names and accept "bi" or "ib", and put the joined string in the failure message so a wrong answer is easy to read.

Each new test parses its own paragraph the same way the existing one does, with `XMLUtilities.parse` on a `StringReader` and `getDocumentElement`. The `Vector`, `Element` and assertion imports are already in place, so nothing new is needed. Each test gets a one-line Javadoc in the same "Copying the style of …" form, and a trace comment where the arithmetic is not obvious. The end-to-end preview test, including its check on the Highlight Tags alert, stays exactly as it is.

The file header currently says that the second test asks InlineHelper about a character range, which stops being accurate once there are three such tests. I will reword it to describe the InlineHelper tests as a group and name the three situations they cover: touching an element's end, crossing two elements, and lying inside one element. The opening sentence also changes from "one rule of InlineHelper" to how InlineHelper picks inline elements for a range.

@@ -1,10 +1,12 @@
 /*
- * Tests HTML import and preview end to end, and also one rule of InlineHelper. The first test
+ * Tests HTML import and preview end to end, and also how InlineHelper picks inline elements for a
+ * character range. The first test
  * writes a page into a site folder and opens it in the program. It moves to the paragraph's unit,
  * types a translation, wraps all of it in a bold inline and saves. It then tries tag highlighting
  * and previews. Its checks cover site.xlf, the two preview files written into the site folder, and
- * the printed URLs and alert. The second test asks InlineHelper which inline elements cover a
- * character range of a parsed paragraph.
+ * the printed URLs and alert. The other tests ask InlineHelper which inline elements cover a
+ * character range of a parsed paragraph: a range that only touches an element's end, one that
+ * crosses two elements and one that lies inside a single element.
  */
 package com.ralritor.lfe.cocoa.html;
 
@@ -74,6 +76,26 @@
         assertEquals("i", ((Element) inlines.get(0)).getTagName());
     }
 
+    /** Copying the style of "bc" in <b>ab</b><i>cd</i> takes both the bold and the italic it crosses. */
+    @Test
+    public void theStylesOfARangeTakeEveryElementItOverlaps() throws Exception {
+        Element p = XMLUtilities.parse(new StringReader("<p><b>ab</b><i>cd</i></p>"), null).getDocumentElement();
+        // Trace: the range 1 to 3 shares 1 to 2 with b and 2 to 3 with i, so both are returned.
+        Vector inlines = InlineHelper.sharedInstance().getInlinesForRange(p, 1, 3);
+        assertEquals(2, inlines.size());
+        String names = ((Element) inlines.get(0)).getTagName() + ((Element) inlines.get(1)).getTagName();
+        assertTrue(names, names.equals("bi") || names.equals("ib"));
+    }
+
+    /** Copying the style of "a" in <b>ab</b><i>cd</i> takes only the bold around it. */
+    @Test
+    public void theStylesOfARangeInsideOneElementTakeOnlyThatElement() throws Exception {
+        Element p = XMLUtilities.parse(new StringReader("<p><b>ab</b><i>cd</i></p>"), null).getDocumentElement();
+        Vector inlines = InlineHelper.sharedInstance().getInlinesForRange(p, 0, 1);
+        assertEquals(1, inlines.size());
+        assertEquals("b", ((Element) inlines.get(0)).getTagName());
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
